The start window tab shows each day's window only as a start time and a duration, so the user has to work out where a window actually ends. A Friday window starting at 22:00 and running 8 hours really closes on Saturday morning, and a long duration can reach several days ahead. That is easy to misjudge and leads to overlapping or badly placed windows. Each row should also show, next to its duration, the weekday and time at which the window closes. It should update as the spinners change and stay blank for days with no window.

Right now the panel builds a grid of three columns: the day name, a start pair of hour and minute spinners, and a duration pair of hour and minute spinners. The duration hours go up to 168, a full week. The getters rebuild seconds from the spinners as hours times 3600 plus minutes times 60, and initializeWindows splits seconds back into the four spinners. Nothing in the grid tells the user what the two numbers add up to. Start plus duration is the moment the window closes, and it can fall on a later day or even wrap around the week.

That calculation is exactly what a user gets wrong. Friday at 22:00 with 8 hours is 79200 plus 28800, which is 108000 seconds after Friday midnight. That is one full day of 86400 plus 21600, so the window closes on Saturday at 06:00. With a 168 hour duration the window closes at the same time one week later, back on the same weekday. Both values are allowed today and look harmless in the spinners.

I want a fourth column: one label per day showing the closing weekday and time, such as "Sat 06:00". It has to follow the spinners live. So each day gets one ChangeListener that is attached to all four of that day's spinners and recomputes only that row. A single listener per row is simpler than one per spinner, and the final int copy of the loop index gives the anonymous class its row. The file targets an old Java style, with new Integer, so I keep to that.

The computation reuses the existing value helper and the same formula as the getters. It takes start as hours times 3600 plus minutes times 60, duration the same way, and end as start plus duration. The closing day is the row's day plus end divided by 86400, taken modulo DAYS. The time of day is end modulo 86400, split into hours and minutes and padded to two digits. A duration of 0 means the schedule does not start that day, so the label is cleared instead of showing the start time again.

Weekday names come from DateFormatSymbols.getShortWeekdays. Like the getWeekdays call already used for the row headings, it is 1-based with Sunday at 1, so the index is the closing day plus one. I keep those names in a field so the update method can reach them. That also keeps the labels in the same locale as the row headings. I considered giving the column its own heading. But the headings come from constant strings defined elsewhere in the dialog's constants, and I do not want to add a literal English heading beside them. The label text is a weekday plus a time, which reads clearly beside the duration column without a heading.

Layout needs care. The hint now spans four columns instead of three. The horizontal weight of 1.0 that the duration heading and duration pairs carry today moves to the new label column, so the extra width still goes to the rightmost column and the spinner pairs stay packed on the left. The last row's vertical weight stays on the duration pair, which keeps the grid pinned to the top as before.

Initial state matters too. A JSpinner only fires change events when its value really changes. So I call the update once per row right after creating the label; with all spinners at 0 it leaves the label blank. After that, initializeWindows needs no change. Its setValue calls fire the listeners for any day whose values differ from the current ones, and days that stay at zero are already blank. The getters, initializeWindows and tabToFront keep their behaviour. EditSchedulePanel constructs the panel, calls initializeWindows and reads the two getters, and all of that is untouched. No stored format changes, because the labels are display only.

For edge cases, take Saturday (day 6) at 20:00 with 168 hours. Start is 72000 and duration 604800, so end is 676800. That is seven whole days, (6 + 7) % 7 is 6, and the label shows Saturday 20:00. A window ending exactly at midnight, such as Sunday 00:00 with 24 hours, shows Monday 00:00 rather than Sunday 24:00, which is the correct reading. The spinners allow 168 hours and 59 minutes, which is past a week. The formula still produces a sensible day and time for that, so nothing breaks there.

I also extend the comment at the top of the file to mention the closing-time column, so it still describes what the panel shows. The remark that nothing is written anywhere else stays true.

A test should set windows through initializeWindows and read the label text for each row. It should cover Friday 79200 and 28800 giving Saturday 06:00, Saturday 72000 and 604800 giving Saturday 20:00, and a zero duration giving an empty label. It should then change a single spinner and check that only that row's label changes. It should also confirm that getWindowStartTimes and getWindowDurations return the same arrays as before for the same input.

@@ -2,7 +2,9 @@
  * Shows and reads back a week of start windows using four spinners per day: hours and minutes of
  * the start time, and hours and minutes of the duration. initializeWindows splits each day's
  * seconds into those spinners, and the two getters join them back into seconds. The getters always
- * return seven values, with index 0 being Sunday. Nothing is written anywhere else; the caller
+ * return seven values, with index 0 being Sunday. A fourth column shows, for each day, the weekday
+ * and time at which that window closes, kept up to date as the spinners change; it is blank for a
+ * day with no window. Nothing is written anywhere else; the caller
  * moves the arrays to and from the schedule.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -17,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.MultilineLabel;
@@ -37,6 +41,12 @@
 	private JSpinner[] startMinutes = new JSpinner[DAYS];
 	private JSpinner[] durationHours = new JSpinner[DAYS];
 	private JSpinner[] durationMinutes = new JSpinner[DAYS];
+	private JLabel[] endLabels = new JLabel[DAYS];
+
+	/**
+	 * Short weekday names, 1-based with Sunday at 1 like getWeekdays.
+	 */
+	private String[] shortDayNames = new DateFormatSymbols().getShortWeekdays();
 
 	public EditScheduleWindowPanel()
 	{
@@ -47,10 +57,10 @@
 		int none = GridBagConstraints.NONE;
 		MultilineLabel hint = new MultilineLabel(WINDOW_HINT);
 		hint.setSize(400, 1);
-		GUIHelper.addTo(this, hint, 0, 0, 3, 1, 1.0, 0.0, nw, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+		GUIHelper.addTo(this, hint, 0, 0, 4, 1, 1.0, 0.0, nw, GridBagConstraints.HORIZONTAL, insets, 0, 0);
 		GUIHelper.addTo(this, new JLabel(DAY_HEADING), 0, 1, nw, none, insets, 0.0, 0.0);
 		GUIHelper.addTo(this, new JLabel(START_TIME_HEADING), 1, 1, nw, none, insets, 0.0, 0.0);
-		GUIHelper.addTo(this, new JLabel(DURATION_HEADING), 2, 1, nw, none, insets, 1.0, 0.0);
+		GUIHelper.addTo(this, new JLabel(DURATION_HEADING), 2, 1, nw, none, insets, 0.0, 0.0);
 		String[] dayNames = new DateFormatSymbols().getWeekdays();
 		for (int day = 0; day < DAYS; day++) {
 			// Start hours run 0 to 23 and minutes 0 to 59; duration hours go up to 168, one week.
@@ -58,11 +68,27 @@
 			startMinutes[day] = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 			durationHours[day] = new JSpinner(new SpinnerNumberModel(0, 0, 168, 1));
 			durationMinutes[day] = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+			// Any change to one of this day's spinners recomputes where this day's window closes.
+			final int row = day;
+			ChangeListener listener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e)
+				{
+					updateWindowEnd(row);
+				}
+			};
+			startHours[day].addChangeListener(listener);
+			startMinutes[day].addChangeListener(listener);
+			durationHours[day].addChangeListener(listener);
+			durationMinutes[day].addChangeListener(listener);
 			// getWeekdays is 1-based with Sunday at 1, so day + 1 gives the name for this row.
 			GUIHelper.addTo(this, new JLabel(dayNames[day + 1]), 0, day + 2, nw, none, insets, 0.0, 0.0);
 			GUIHelper.addTo(this, pair(startHours[day], startMinutes[day]), 1, day + 2, nw, none, insets, 0.0, 0.0);
-			GUIHelper.addTo(this, pair(durationHours[day], durationMinutes[day]), 2, day + 2, nw, none, insets, 1.0,
+			GUIHelper.addTo(this, pair(durationHours[day], durationMinutes[day]), 2, day + 2, nw, none, insets, 0.0,
 							(day == DAYS - 1) ? 1.0 : 0.0);
+			endLabels[day] = new JLabel();
+			GUIHelper.addTo(this, endLabels[day], 3, day + 2, nw, none, insets, 1.0, 0.0);
+			// Spinners only fire on a real change, so the label is filled in once here.
+			updateWindowEnd(day);
 		}
 	}
 
@@ -123,6 +149,31 @@
 		return ((Number) spinner.getValue()).intValue();
 	}
 
+	/**
+	 * Shows the weekday and time at which the given day's window closes, or nothing when the day
+	 * has no window. A window that runs past midnight closes on a later day, wrapping after Saturday.
+	 */
+	private void updateWindowEnd(int day)
+	{
+		long start = value(startHours[day]) * 3600L + value(startMinutes[day]) * 60L;
+		long duration = value(durationHours[day]) * 3600L + value(durationMinutes[day]) * 60L;
+		if (duration == 0) {
+			endLabels[day].setText("");
+			return;
+		}
+		// Friday 22:00 (79200) plus 8 hours (28800) is 108000: one day on, 21600 in, Saturday 06:00.
+		long end = start + duration;
+		int endDay = (int) ((day + end / 86400) % DAYS);
+		long endTime = end % 86400;
+		endLabels[day].setText(shortDayNames[endDay + 1] + " " + twoDigits(endTime / 3600) + ":"
+							   + twoDigits(endTime % 3600 / 60));
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10 ? "0" : "") + n;
+	}
+
 	public String getHelpID()
 	{
 		return "BPMScheduleStartWindowHelp";
